Transform2 can only turn a transform name into a Signer if the class already knows that name. For any other name create returns null, and parse2 fails on it with a NullPointerException. An application that needs its own transform has to change this class. Let applications add transforms under their own names at run time, matched ignoring case, and withdraw them again. Both create and parse2 should honour them, and parse2 should hand over the Signer with the whole element, whatever its children are. Names handled today must keep their results, and trying to claim one must be refused.

The mapping from transform name to Signer is a closed chain of comparisons in create. It starts with names[4], and its last branch compares with names[1] and builds a NullSigner. If nothing matches, t keeps its initial null and that null is returned, as the comment at the top of the method says. So the set of usable transforms is fixed when this class is compiled, and an application with a transform of its own has nowhere to plug it in.

The effect is worse in parse2. It takes the Signer from create and at once calls t.setNode(n). For a name the chain does not know, t is null and that call throws a NullPointerException. An element with a foreign transform therefore cannot be read at all, even when the application has a perfectly good Signer for it.

Take the name "custom-trim", assuming it matches no entry and CanonicalizationMethods does not support it. Today create("custom-trim") returns null, and parse2 on an element carrying that name ends in the NullPointerException. Once the application has registered a factory for "custom-trim", create calls the factory, sets the algorithm name to "custom-trim" and returns the object. parse2 then gives it the element as its node and returns it.

I register a small factory, not a ready Signer. parse2 sets an algorithm name and a node on the object it returns, so a shared instance would carry one element's state into the next. Registering a Class and creating it by reflection would also give fresh objects, but it demands a public no-argument constructor and brings in checked reflection exceptions. A nested interface with one method, newSigner, avoids both and lets the application pass constructor arguments. It has no checked exceptions, so a failure in the application's own code reaches the caller of create as it is.

The lookup goes last in create, in a final else after the names[1] branch. That position matters: every name that has a branch is still answered by that branch, and a registration can never shadow it. Putting the lookup first would let any library on the class path change what an existing name means, which is not the aim here.

With the lookup at the end, though, registering a name the class already handles would be silently useless. I prefer to say so at the moment of the mistake, so registerTransform throws an IllegalArgumentException for such a name. It needs a test for built-in names, which I put in isBuiltIn: entries 1, 2, 4, 6 and 8 of names plus CanonicalizationMethods.isSupported. Asking create itself whether it returns something would be shorter, but it would build an object only to throw it away, and a null from there need not mean the name is free. The price is that isBuiltIn has to stay in step with the branches of create, and its comment says that.

Names must compare the way the chain compares them, which is with equalsIgnoreCase. A map ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing keys and choosing a locale. So create("CUSTOM-TRIM") finds the factory registered as "custom-trim", and the Signer receives the spelling that was asked for, just as the NullSigner branch passes on the name it was given. Since registration can happen at startup while another thread is already parsing, I use ConcurrentSkipListMap, which takes a comparator and needs no locking in create.

parse2 needs one decision of its own. For the names it knows today, it may replace the Signer from create with one built from the first recognized child element, and t is returned only when no child matches. That is wrong for a registered transform: if its parameters happen to sit in a child that looks like an XPath filter, for instance, the application's object would be dropped in favour of something else. So once t has its node, parse2 returns it straight away when the name is not built in. The object has the whole element and can read its own children.

That early return cannot affect existing documents. For a built-in name isBuiltIn is true and the child scan runs as before. For a name that is neither built in nor registered, t is null and t.setNode(n) still throws before the new check is reached. I leave that failure alone, because reporting unknown names better is a separate question from letting applications supply them.

Registering the same free name twice replaces the earlier factory, which suits an application that reconfigures itself, and the Javadoc states it. unregisterTransform takes a name out again and tells whether it was there. Without it the registry would only grow for the life of the class, and tests would leak into one another. A factory must not return null; if it does, the setAlgorithmName call in create fails right there, close to the culprit.

DigestTransform and NullTransform extend this class and supply the transform methods. Neither has to change, since everything new is static or a nested type and no abstract method is added. Several comments do need mending: the class header, which describes how create and parse2 choose, the remark about null in create, and the one in parse2 saying that t is returned only when no child matches.

A test should register a factory and check that create returns a new object on each call, in either letter case, with the requested algorithm name. It should check that parse2 returns the factory's object with the element as its node even when that element has a child the scan would recognize. It should also pin down that registering a canonicalization name is refused, and that after unregisterTransform the name gives null from create again. A run over the names handled today, with another factory registered, guards the existing results.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for XML transforms, holding a prefix and an algorithm name, that also maps
  * transform names to Signer objects. create chooses a Signer by comparing the name, ignoring case,
- * with decoded names entries and with CanonicalizationMethods.isSupported. parse2 reads the name
- * from an element's attribute, builds a default Signer with create, and returns instead a Signer
- * built from the first recognized child element. names and NAMESPACE are set once in the static
+ * with decoded names entries and with CanonicalizationMethods.isSupported, and then with the names
+ * added by registerTransform. parse2 reads the name from an element's attribute, builds a default
+ * Signer with create and, for a built-in name, returns instead a Signer built from the first
+ * recognized child element. names and NAMESPACE are set once in the static
  * initializer.
  */
 package pl.com.galmelix.xml.format;
+
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +32,22 @@
      * Set to names[0] at class load, after names is decoded.
      */
     public static final String NAMESPACE;
+
+    /**
+     * Tworzy obiekty dla transformacji zarejestrowanej przez registerTransform.
+     */
+    public interface SignerFactory {
+        /**
+         * @return Nowy obiekt transformacji, nigdy null
+         */
+        Signer newSigner();
+    }
+
+    /**
+     * Fabryki zarejestrowanych transformacji; wielkość liter w nazwie nie ma znaczenia.
+     */
+    private static final ConcurrentMap<String, SignerFactory> factories =
+            new ConcurrentSkipListMap<String, SignerFactory>(String.CASE_INSENSITIVE_ORDER);
     
 
     /**
@@ -59,6 +79,40 @@
 
     
     /**
+     * Rejestruje własną transformację. Ponowna rejestracja nazwy zastępuje poprzednią fabrykę.
+     * 
+     * @param name Nazwa transformacji
+     * @param factory Fabryka obiektów transformacji
+     * 
+     * @throws IllegalArgumentException Nazwa należy do transformacji wbudowanej
+     */
+    public static void registerTransform(String name, SignerFactory factory) {
+        if (isBuiltIn(name))
+            throw new IllegalArgumentException("Transformacja wbudowana: " + name);
+        factories.put(name, factory);
+    }
+
+    /**
+     * Usuwa transformację dodaną przez registerTransform.
+     * 
+     * @param name Nazwa transformacji
+     * 
+     * @return true, jeśli nazwa była zarejestrowana
+     */
+    public static boolean unregisterTransform(String name) {
+        return factories.remove(name) != null;
+    }
+
+    /**
+     * Must list the same names as the built-in branches of create.
+     */
+    private static boolean isBuiltIn(String name) {
+        return name.equalsIgnoreCase(names[1]) || name.equalsIgnoreCase(names[2])
+                || name.equalsIgnoreCase(names[4]) || name.equalsIgnoreCase(names[6])
+                || name.equalsIgnoreCase(names[8]) || CanonicalizationMethods.isSupported(name);
+    }
+
+    /**
      * Tworzy nową transformację na podstawie podanej nazwy.
      * 
      * @param name Nazwa transformacji
@@ -67,7 +121,7 @@
      */
     public static Signer create(String name) {
     
-        // Stays null when no branch matches, so callers get null for an unknown name.
+        // Stays null for a name that is neither built in nor registered, and callers get that null.
         Signer t = null;
     
         if (name.equalsIgnoreCase(names[4])) {
@@ -110,6 +164,13 @@
         }else if (name.equalsIgnoreCase(names[1])){
             t = new NullSigner();
             t.setAlgorithmName(name);
+        }else{
+            // Registered names come last, so they never replace a built-in transform.
+            SignerFactory factory = factories.get(name);
+            if (factory != null) {
+                t = factory.newSigner();
+                t.setAlgorithmName(name);
+            }
         }
 
         return t;
@@ -153,8 +214,12 @@
         Signer t = create(str);
 
 
-        // t keeps the whole element as its node, and is returned only when no child below matches.
+        // t keeps the whole element as its node. For a built-in name it is returned only when no
+        // child below matches; a registered transform reads its own children from the node.
         t.setNode(n);
+
+        if (!isBuiltIn(str))
+            return t;
         
                     
         NodeList dsts = n.getChildNodes();
